Every track the speech service pushes wipes the player's list and leaves that one track in it. Once a second track arrives, the first is gone from the player. A repeated push of an earlier track rebuilds the list from scratch. Voice "next" and "previous", and the automatic advance when a pushed track finishes, do nothing unless the push manager is available. Pushed tracks should build up into a bounded session history that forms the player's list. Re-pushing a known track should just jump to it. Next and previous should step through that history when the push manager is missing. Releasing the handler should forget the history.

Today the MQTT callback's `onMusicInfoChange` handles two cases. If the player's current track has local value 2 and the same id as the pushed `jl_music`, it only calls `play()` or `pause()`. Any other play request builds a fresh one-element `List<JL_Music>`, converts it with local value 2, hands it to `setData` and calls `play(0)`. The player's list is therefore always exactly one pushed track long. Earlier pushes are lost, and the player's own previous and next controls have nothing to move between while a pushed track plays.

Navigation has the same gap. `playNext` and `playPre` forward to the push manager and do nothing when `getPushManager()` returns null. `handlerAiResult` sends voice codes 6 and 5 to these two methods. `onMusicCompletion` pauses a finished local-value-2 track and then calls `playNext`. Without a push manager, all three paths leave the user with no new track and no way to go back to what was just pushed, even though the handler saw those tracks arrive moments earlier.

I want the handler to keep its own ordered record of the `JL_Music` objects pushed over MQTT, in first-arrival order. It should be capped at a fixed size, 50 entries, with the oldest dropped when the cap is passed. Converted with local value 2, that record is the list the player holds while it plays pushed content. This matches the file's existing conventions: local value 2 already marks pushed tracks everywhere, and `AIUtil.convertJl_musicToMusic` already accepts a list and a local value. Passing it the whole history instead of a single-element list is the natural extension.

In the callback's play branch, the pushed id is looked up in the history, using the same `Long.valueOf(jl_music.getId())` comparison the method already uses against `music.getId()`. An unknown id is appended, the history is trimmed, and the new entry's index is played after `setData` with a snapshot of the whole history. A known id whose track the player already holds in a local-value-2 list is played by index without another `setData`. This avoids resetting the player's list just to jump to a neighbour. A known id while the player holds something else, such as the user's own music, is played after `setData`, so the indices line up again.

The "already holds the history" test is simply that the current track has local value 2. That rests on the list staying in sync. Every append or trim is followed by `setData` with the full snapshot, so whenever a local-value-2 track is current, the player's list is probably exactly the history. The exceptions would be another part of the app also feeding the player tracks with local value 2, or a later push replacing the list with something else. Both still need to be checked. I leave an existing entry as it is when its id is pushed again rather than overwriting it. Overwriting it without another `setData` would let the history and the player drift apart.

For navigation I add a private helper that takes a step of +1 or −1. It reads the current track and does nothing unless that track has local value 2 and its id appears in the history. It computes the target index and calls `play(target)` only when the target lies inside the history's bounds. `playNext` and `playPre` keep their current behaviour when the push manager is present: the server decides what comes next and pushes it over MQTT, where the new history logic records it. Only the null case now falls back to the helper. I considered always navigating locally, but the push manager owns the server-side playlist, and overriding it would change what users hear when the service is reachable.

Threading is the main risk. MQTT callbacks and player callbacks probably arrive on different threads. So the history is guarded by synchronizing on the list itself, and it is declared final so the lock object never changes. The player calls (`setData`, `play`) stay outside the synchronized blocks. The player may fire `onMusicChanged` or `onMusicCompletion` synchronously. The completion path reaches `playNext` and can lock the history again. On the same thread that is just reentrant, but holding the history lock while calling into a player that might hold its own lock on another thread invites deadlock. So each path copies a snapshot or an index under the lock and acts on the player afterwards.

Release has to change too. `release` already unregisters both callbacks before calling `super.release()`. It should also clear the history under its lock. Otherwise a handler that is released and kept around would carry stale entries, and the "player already holds the history" assumption could fail when the next push arrives.

An example with the present code: the user's local music is playing and the service pushes track A with id 11 to play. The list becomes [A] and index 0 plays. Then B (id 12) is pushed: the list becomes [B], index 0. Then A is pushed again while B plays: the list is rebuilt as [A], index 0. Under the new code, the first push gives history [A], `setData` of [A], `play(0)`. The second gives history [A, B], `setData` of both, `play(1)`. The third finds A at index 0, sees a local-value-2 track current and calls `play(0)` without touching the list.

A second example: with the history [A, B] and B current, the push manager is null and the user says the phrase that yields code 5. Today `playPre` does nothing. Now the helper finds B at index 1, the target is 0, and A plays. If B then finishes, `onMusicCompletion` pauses and calls `playNext`. The target would be 2, outside a two-entry history, so the player stays paused as before. If A finishes instead, the target is 1 and B starts.

The pause branch of the callback is left alone. A pause for a track that is not current still pauses whatever plays, exactly as the callback's comment already says, and that is outside this task. `playOrPause` and `lastMusic` need nothing new. Moving between history entries fires `onMusicChanged` with local value 2, which updates `lastMusic`. The following play event then reports the new id, title and playing flag to the push manager, as it does for a fresh push today.

Comments that would become false must be mended. The file header says nothing about history and says release only unregisters. The callback's comment says the list is replaced with one track and index 0 starts. The completion comment says the push manager is asked for the next track, which is now only one of two outcomes. The `handlerAiResult` comment stays true, since codes 6 and 5 still call `playNext` and `playPre`.

What callers notice: `playNext` and `playPre` are public, and with a null push manager they now play a neighbouring history entry instead of doing nothing. The player's list grows to up to 50 pushed tracks instead of one. The constructor signatures, `getResHomePage` and `RES_TYPE_TURING` are untouched. So the construction from `AiManager` and the home-page lookup in the music fragment behave as before.

A test should pin down several behaviours. Successive distinct pushes accumulate in order and the played index is the new last one. The 51st distinct push drops the oldest entry and still plays the last index. A repeated push while a local-value-2 track is current plays the known index without `setData`. A repeated push while non-pushed music is current calls `setData` before playing. Stepping with no push manager respects both ends of the history. `release` leaves the history empty.

@@ -1,9 +1,11 @@
 /*
  * Links the speech AI service's push control to the shared media player. Tracks the service pushes
  * over MQTT are played or paused in the player, and the player's play, pause, completion and
- * change events are reported back to the push manager. Voice results become next or previous only
- * while the current track has local value 2. The constructor registers both callbacks and release
- * unregisters them.
+ * change events are reported back to the push manager. Pushed tracks are kept in a bounded
+ * history that forms the player's list, so earlier pushes can be replayed and next or previous
+ * still step through them when no push manager is available. Voice results become next or
+ * previous only while the current track has local value 2. The constructor registers both
+ * callbacks and release unregisters them and forgets the history.
  */
 package com.jieli.aimate.ai;
 
@@ -31,15 +33,28 @@
     private PlayAudio mPlayAudio;
     private String resHomePage = "";
     /**
+     * Upper bound of the pushed-track history; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PUSH_HISTORY = 50;
+    /**
+     * Tracks pushed over MQTT in the order they first arrived. Converted with local value 2, this
+     * list is what the player holds while it plays pushed tracks. Guarded by itself, because the
+     * MQTT and player callbacks may run on different threads; player calls are made outside it.
+     */
+    private final List<JL_Music> pushHistory = new ArrayList<>();
+    /**
      * Latest track with local value 2 seen by onMusicChanged; playOrPause reads it and clears it
      * once the player moves to other music.
      */
     private Music lastMusic;
     /**
      * If the player's current track has local value 2 and the same id, only play or pause is
-     * applied. Otherwise a play request replaces the player's list with this one track, converted
-     * with local value 2, and starts index 0, while a pause just pauses whatever plays. Nothing
-     * happens when the player is null.
+     * applied. Otherwise a play request looks the track up in the push history. An unknown track
+     * is appended (dropping the oldest entries past the limit) and the whole history, converted
+     * with local value 2, is handed to the player before the new last index starts. A known track
+     * starts at its index, and the history is handed over again first only when the player's
+     * current track is not of local value 2. A pause just pauses whatever plays. Nothing happens
+     * when the player is null.
      */
     private MQTTCallbcak callbcak = new MQTTCallbcak() {
         @Override
@@ -58,10 +73,26 @@
                     }
                 } else {
                     if (isPlay) {
-                        List<JL_Music> list = new ArrayList<>();
-                        list.add(jl_music);
-                        jl_mediaPlayer.setData(AIUtil.convertJl_musicToMusic(list, 2));
-                        jl_mediaPlayer.play(0);
+                        long pushedId = Long.valueOf(jl_music.getId());
+                        List<JL_Music> snapshot = null;
+                        int index;
+                        synchronized (pushHistory) {
+                            index = indexOfPushed(pushedId);
+                            if (index < 0) {
+                                pushHistory.add(jl_music);
+                                while (pushHistory.size() > MAX_PUSH_HISTORY) {
+                                    pushHistory.remove(0);
+                                }
+                                index = pushHistory.size() - 1;
+                                snapshot = new ArrayList<>(pushHistory);
+                            } else if (music == null || music.getLocal() != 2) {
+                                snapshot = new ArrayList<>(pushHistory);
+                            }
+                        }
+                        if (snapshot != null) {
+                            jl_mediaPlayer.setData(AIUtil.convertJl_musicToMusic(snapshot, 2));
+                        }
+                        jl_mediaPlayer.play(index);
                     } else {
                         jl_mediaPlayer.pause();
                     }
@@ -113,22 +144,78 @@
 
     @Override
     public void release() {
-        // Removes the same two callbacks the constructor registered, before the base class
-        // releases its own state.
+        // Removes the same two callbacks the constructor registered and forgets the push
+        // history, before the base class releases its own state.
         mSpeechAiManager.unregisterMQTTCallbcak(callbcak);
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicPlayerCallback(jl_mediaPlayerCallback);
+        synchronized (pushHistory) {
+            pushHistory.clear();
+        }
         super.release();
     }
 
+    /**
+     * Asks the push manager for the next track, or steps forward in the push history when there
+     * is no push manager.
+     */
     public void playNext() {
-        if (mSpeechAiManager.getPushManager() != null)
+        if (mSpeechAiManager.getPushManager() != null) {
             mSpeechAiManager.getPushManager().playNext();
-    }
-
+        } else {
+            stepPushHistory(1);
+        }
+    }
+
+    /**
+     * Asks the push manager for the previous track, or steps back in the push history when there
+     * is no push manager.
+     */
     public void playPre() {
         if (mSpeechAiManager.getPushManager() != null) {
             mSpeechAiManager.getPushManager().playPrev();
-        }
+        } else {
+            stepPushHistory(-1);
+        }
+    }
+
+    /**
+     * Position of the pushed track with this id in the history, or -1. Callers hold pushHistory.
+     */
+    private int indexOfPushed(long id) {
+        for (int i = 0; i < pushHistory.size(); i++) {
+            if (id == Long.valueOf(pushHistory.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the history entry step places away from the player's current track. Does nothing
+     * unless the current track has local value 2 and is in the history, or when the target lies
+     * outside the history.
+     */
+    private void stepPushHistory(int step) {
+        JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+        if (jl_mediaPlayer == null) {
+            return;
+        }
+        Music music = jl_mediaPlayer.getCurrentPlayMusic();
+        if (music == null || music.getLocal() != 2) {
+            return;
+        }
+        int target;
+        synchronized (pushHistory) {
+            int index = indexOfPushed(music.getId());
+            if (index < 0) {
+                return;
+            }
+            target = index + step;
+            if (target < 0 || target >= pushHistory.size()) {
+                return;
+            }
+        }
+        jl_mediaPlayer.play(target);
     }
 
     /**
@@ -174,8 +261,9 @@
         @Override
         public void onMusicCompletion(Music lastMusic) {
             super.onMusicCompletion(lastMusic);
-            // A finished local-value-2 track is paused and the push manager is asked for the next
-            // one; other tracks are left to the player.
+            // A finished local-value-2 track is paused and the next one is asked of the push
+            // manager, or taken from the push history when there is none; other tracks are left
+            // to the player.
             if (lastMusic.getLocal() == 2) {
                 JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().pause();
                 playNext();
